Picking many pictures in the collection grid is tedious. After a long press starts select mode, every other picture has to be tapped one at a time before the batch can be deleted. With a large collection that means dozens of taps. While select mode is on, the toolbar should offer the platform's standard "Select all" action, which marks every picture in the grid at once. The action should appear only in select mode, and only while some listed picture is still unselected. Browse mode and the settings entry should behave as they do today.

Today select mode is entered only by a long press, which marks the pressed picture. After that, each tap in `onItemClick` flips one picture's `selected` flag inside its own Realm transaction. The options menu is the same in both modes. `onCreateOptionsMenu` inflates `menu_collection`, and `onOptionsItemSelected` handles only `R.id.menu_settings`. So there is no way to mark several pictures in one step. Take a grid of three pictures: long-pressing the first and then tapping the other two takes three gestures. With thirty pictures it takes thirty. That is the weakness, and it rests entirely on this activity's selection logic.

The action does not need a new string or menu resource. The platform already provides `android.R.string.selectAll` as a localized label. I can add the item in code with `menu.add` after inflating the menu, using an id from a private constant based on `Menu.FIRST`. That is a small integer, so it cannot collide with generated resource ids such as `R.id.menu_settings`. Adding it in code also keeps the menu XML untouched.

Whether the item shows depends on runtime state, so I decide that in a new `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. I could add and remove the item in `onCreateOptionsMenu` depending on `selectMode`. But toggling visibility in the prepare step is the usual pattern, and it means the item exists exactly once. The rule is: visible when `selectMode` is on and some listed picture is still unselected. A small private helper walks the adapter's items, the same way `onCancel` already does, and returns true only when every one of them is selected. Because `selectMode` is checked first with `&&`, the helper never runs in browse mode. I also guard the `findItem` result against null, in case the menu is prepared before it holds the item.

The menu has to be re-evaluated whenever the selection or the mode changes. That happens in four places:
- The long press enters select mode, so it calls `invalidateOptionsMenu()` after `notifyDataSetChanged`.
- A tap in select mode may complete a full selection or break one. When the selected count is still above zero, the tap calls `invalidateOptionsMenu()`. When the count reaches zero, it goes through `onCancel` as before.
- `onCancel` itself ends with `invalidateOptionsMenu()`, so every route out of select mode hides the item. That covers back, toolbar tap, empty-space tap, `onPause` and the end of `onDelete`. Calling it from `onPause` is harmless; the menu is simply rebuilt when shown again.
- The new select-all method.

The select-all method mirrors `onCancel`. It opens the default Realm, begins one transaction, sets `selected` to true on every item the adapter lists, commits and closes. Then it calls `notifyDataSetChanged` so the markers redraw, and invalidates the menu so the now-pointless action disappears. One transaction for the whole batch keeps it a single write, as `onCancel` does for clearing. I make it public, like `onAdd`, `onCancel` and `onDelete`. It returns early when `selectMode` is off, because marking pictures in browse mode would leave flags set with no visible way to see or act on them. It never leaves select mode on its own. The only exit remains deselecting the last picture or one of the cancel routes.

I use the adapter's items rather than `Database.getSelectedPictures()` for the "all selected" test. This matches what `onCancel` resets and what the user sees in the grid. The two sources are probably the same set, but the adapter is the one the visibility rule should follow. `onDelete` still reads the selection from `Database`, and after select-all that should be exactly the listed pictures.

Example one: three listed pictures, A, B and C. Under the present lines, a long press on A leaves the menu showing only settings, and B and C must each be tapped. Under the new lines, the long press sets `selectMode`, A becomes selected, and the menu is invalidated. B is still unselected, so "Select all" appears. Choosing it sets A, B and C, and the helper now returns true, so the item hides. Tapping B afterwards flips it to unselected. The count is 2, not 0, so the menu is invalidated and "Select all" returns.

Example two: a grid with a single picture. A long press selects it, and since every listed picture is then selected, the action never appears. Tapping it again gives a count of 0 and goes through `onCancel`, exactly as today. Existing callers of `newIntent`, and the back-press behaviour the tests exercise, are unaffected. `onBackPressed` and the intent construction do not change, and settings is still handled in `onOptionsItemSelected`, after the select-all check.

A test should pin down several things:
- The prepared menu has the select-all item hidden in browse mode.
- The item is visible after a long press on one of several pictures.
- Invoking the item marks every listed picture as selected and hides it again.
- Any cancel route, back press included, leaves every flag cleared and the item hidden.

The class header comment gains a sentence describing the new action, so it stays an accurate summary of the modes.

@@ -4,7 +4,9 @@
  * select mode, where taps toggle each picture's selected flag inside a Realm transaction. onCancel
  * returns to browse mode, clears every listed flag and swaps the edit buttons back for the add
  * button. It is reached from back, the toolbar, a tap on empty grid space or onPause. onDelete
- * removes the selected pictures after confirmation and reloads the list from Database.
+ * removes the selected pictures after confirmation and reloads the list from Database. While select
+ * mode is on and some listed picture is still unselected, the toolbar offers a select-all action
+ * that marks every listed picture in one transaction.
  */
 package com.solvetor.ui.collection;
 
@@ -49,6 +51,11 @@
      * only onCancel clears it.
      */
     private boolean selectMode = false;
+
+    /**
+     * Id of the select-all menu entry added in code; Menu.FIRST cannot clash with generated ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * isFromStart travels as the app_start extra that onCreate reads to decide on opening the
@@ -94,6 +101,10 @@
                     // tapping it again gives a count of 0 and calls onCancel.
                     if (Database.getSelectedPictures().size() == 0) {
                         onCancel();
+                    } else {
+                        // A toggle may complete or break a full selection, so the select-all
+                        // action is re-evaluated.
+                        invalidateOptionsMenu();
                     }
                 } else {
                     startActivity(PagesActivity.newIntent(CollectionActivity.this, item.getId()));
@@ -116,6 +127,7 @@
                 realm.commitTransaction();
                 realm.close();
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -193,11 +205,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection, menu);
+        // Select all only applies in select mode; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(selectMode && !areAllListedSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            onSelectAll();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_settings) {
             startActivity(SettingsActivity.newIntent(this));
             return true;
@@ -208,6 +237,29 @@
 
     public void onAdd() {
         startActivity(CaptureActivity.newIntent(this));
+    }
+
+    public void onSelectAll() {
+        if (!selectMode) return;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Marks the pictures currently listed, mirroring how onCancel clears them.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(true);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private boolean areAllListedSelected() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isSelected()) return false;
+        }
+        return true;
     }
 
     public void onCancel() {
@@ -228,6 +280,7 @@
         realm.close();
 
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public void onDelete() {
